Every wait in the test base fails the same way: after twenty seconds the test stops with the bare message "timed out". Nothing says which request's reply never came, which screen was expected or what the app opened instead, which toast was awaited or what the app logged. A missing view on a screen is just as mute: a bare assertion or a NullPointerException. With many job tests built on these helpers, each such failure means rerunning under a debugger. Failures should say what was awaited, what happened instead and what the app logged last, without changing what any test checks.

All the waiting in these tests goes through `waitUntil`. It idles the main looper and checks the condition. Then `assertTrue("timed out", System.currentTimeMillis() < end)` ends the test once twenty seconds have passed. The condition is a bare `BooleanSupplier`, so the loop knows nothing about what it waits for. Every caller fails with the same two words. Those callers include `awaitPost` on any bus tag, `follow` for any screen, `waitForToast` for any text and `returnResult` for any callee.

This matters because these helpers stack. `signIn` waits for the verify-code reply, then the register reply, then a start of `MainActivity`, then the config's image host name. `readyUser` adds three uploads and three more posts. When one step stalls, "timed out" does not say which one, or whether the server answered with an error or the app never sent the request.

`follow` is the worst case. Its loop drains `getNextStartedActivity()` and silently drops every intent whose component is not the wanted class. Suppose `follow(login, MainActivity.class)` runs but the login screen opened some other screen. The test waits twenty seconds, and the one fact that explains the failure, the screen it did open, has already been thrown away. `waitForToast` is similar. `ShadowToast.showedToast(text)` is false, yet `ShadowToast.getTextOfLatestToast()` would say at once that the app showed a different message.

I want to keep the single-argument `waitUntil(BooleanSupplier)`, because the job tests call it directly, for example when waiting for an adapter's data to grow. I will add two overloads beside it. One takes a plain string describing what is awaited. The other takes a `Supplier<String>` that is only asked at the moment of the timeout, so it can report state gathered during the wait. The old signature delegates with a neutral description. All three share one loop. The loop's behaviour stays as it is: idle, check, sleep 20 ms, idle 20 ms of looper time. Only the failure changes. It becomes `fail(...)` with "timed out after N ms waiting for …", then the app's last few log lines. The twenty seconds move into a named constant with the same value.

I considered putting the description only into the assertion message at each call site, by wrapping each helper in try/catch and rethrowing. That spreads the timing logic around and still cannot report what `follow` discarded. The lazy supplier handles that case without the loop knowing anything about intents. A string overload on top keeps the simple call sites readable. There is no overload ambiguity. The two-argument forms differ in their first parameter, a `String` or a lambda that returns a `String`, and a lambda returning a string can never be a `BooleanSupplier`.

The log tail comes from `ShadowLog.getLogs()`, which the file already relies on through `getLogsForTag`. The app logs its requests under its own tag, as `lastBindWithCode` shows. So the last eight lines usually show the last request sent, or an error printed while handling a reply. When nothing was logged, the tail is an empty string, so the message does not end in a dangling header.

Each helper then names its wait. `awaitPost` names the bus tag, such as `RequestUrl.sendVerifyCode`. `uploadPhotos` reports n against the URLs collected so far. `signIn` names the config's image host name. `returnResult` names the callee's class. `refreshDropsRows` names the row text. `dialogGoesAway` distinguishes an earlier dialog that never closed from this request's reply never closing. Its middle `assertTrue` keeps the same condition but gains a message, so the check is not loosened.

In `follow`, each discarded intent goes into a list through a small describer. It gives the component's class name when there is one, otherwise the action, otherwise the intent itself, since a screen may start an implicit intent such as a dial or a browser. The timeout says either that none was asked for or which screens were. The loop still returns true on the first matching intent and still starts it through `start`, so the result is the same as before.

`waitForToast` uses a block lambda to read the latest toast's text once and reports either "no toast has shown" or the text it said.

Missing views get the same treatment. `click` already asserts that the view exists, but with no message. `type` and `text` just cast whatever `findViewById` returns and throw a NullPointerException on a missing id. A private `find` for an activity and one for a view root will assert with a message that names the resource entry, such as `et_verify_code`, and the activity's class or the root. Turning an id into its entry name can throw for an id that is not a resource. So the lookup catches `RuntimeException`, as `stopBackend` already does, and falls back to the number. Since both `Activity` and `View` give a `Context`, the lookup takes a `Context`, which needs one import. The checks stay exactly as strict: a missing view still fails, only now with a message.

`verifyCodesInLastBind` calls `split` on the result of `lastBindWithCode`, which is null when no bind with an SMS code was logged. That gives a NullPointerException instead of a statement that nothing was sent. I will assert with a message there. I leave `lastBindWithCode` itself returning null, since a caller may probably check for null to assert that no bind went out.

Two examples. With `waitForToast("请输入支行名称")` and no toast at all, today's failure is "timed out". The new one reads "timed out after 20xxx ms waiting for a toast saying "请输入支行名称"; no toast has shown", followed by the last log lines. With `follow(login, MainActivity.class)` where the login screen starts something else, today's failure is again "timed out". The new one names that screen's class after "but it asked only for".

Nothing that passes today changes. Every wait returns as soon as its condition holds, under the same bound, and the helper signatures the job tests use keep their meaning. `Billing.paid`, the backend lifecycle and the Retrofit and Butter Knife setup stay as they are. Two things should be tested. First, a deliberately failing wait, such as a toast that is never shown, must carry its description in the `AssertionError` message. Second, a `follow` whose activity started an unrelated screen must name that screen.

@@ -1,6 +1,7 @@
 package com.zalrelio.xiaozhi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Billing;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,7 +98,7 @@
         bus.subscribe(o -> got[0] = o);
         try {
             action.run();
-            waitUntil(() -> got[0] != null);
+            waitUntil("the bus to carry the reply on " + tag, () -> got[0] != null);
         } finally {
             RxBus.get().unregister(tag, bus);
         }
@@ -120,7 +123,8 @@
         awaitPost(RequestUrl.requestRegister, () -> ApiManager.apiMd5RequestUrl(data, RequestUrl.requestRegister));
         logIn(login, mobile, PASSWORD);
         MainActivity main = follow(login, MainActivity.class);
-        waitUntil(() -> XKSharePrefs.getConfig().getImage_hostname() != null);
+        waitUntil("the config with an image host name after logging in as " + mobile,
+                () -> XKSharePrefs.getConfig().getImage_hostname() != null);
         return main;
     }
 
@@ -140,7 +144,7 @@
         List<String> urls = new ArrayList<>();
         ApiManager.setOnImageDataListener((list, ok) -> list.forEach(d -> urls.add(d.getUrl())));
         ApiManager.uploadImage(paths);
-        waitUntil(() -> urls.size() == n);
+        waitUntil(() -> n + " uploaded photo URLs, with " + urls.size() + " so far", () -> urls.size() == n);
         return urls;
     }
 
@@ -165,13 +169,36 @@
         return main;
     }
 
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How many of the app's last log lines a timed-out wait reports. */
+    private static final int LOG_LINES = 8;
+
     /** Runs the main looper (and lets the network answer) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil, but a timeout says what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(() -> awaited, condition);
+    }
+
+    /**
+     * Runs the main looper (and lets the network answer) until the condition holds. On timeout the
+     * failure says what was awaited, as the supplier tells it then, and what the app logged last.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + awaited.get() + lastLogLines());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -181,6 +208,17 @@
         }
     }
 
+    /** The app's last few log lines, to show what it did while a wait ran out; empty if it logged nothing. */
+    private static String lastLogLines() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder lines = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - LOG_LINES); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return lines.length() == 0 ? "" : "\nlast log lines:" + lines;
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
@@ -194,26 +232,58 @@
     /** Waits until the activity asks for a screen of the given class, then starts it. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "a start of " + type.getName() + " from " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? ", but none was asked for" : ", but it asked only for " + others), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     next[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
         });
         return start(type, next[0]);
     }
 
+    /** How a started screen reads in a failure: its class if it names one, else its action, else the intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with this id under the root; fails naming the id and the root if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id) + " under " + root, view);
+        return view;
+    }
+
+    /** The resource name of an id, or its number if it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -226,16 +296,17 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** Hands a finished screen's result back to the screen that started it, as the phone does. */
     protected static void returnResult(Activity caller, Activity callee) {
-        waitUntil(callee::isFinishing);
+        waitUntil(callee.getClass().getSimpleName() + " to finish with a result for " + caller.getClass().getSimpleName(),
+                callee::isFinishing);
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -245,7 +316,8 @@
         assertNotNull(HomeJobsTest.viewWithText(list, text));
         backend.stop();
         screen.onRefresh();
-        waitUntil(() -> HomeJobsTest.viewWithText(list, text) == null);
+        waitUntil("the rows showing " + text + " to leave the list after a refresh with the server gone",
+                () -> HomeJobsTest.viewWithText(list, text) == null);
     }
 
     /** From now on the app's requests get an error status: under /files/ the stand-in serves only files, and answers 404. */
@@ -255,10 +327,10 @@
 
     /** Once no progress dialog shows, runs a request, which shows it, and waits until its reply takes it away. */
     protected static void dialogGoesAway(Runnable request) {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the progress dialog of an earlier request to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         request.run();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the request showed no progress dialog", ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the reply to take the request's progress dialog away", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The data of the last bind request sent with an SMS code, as the app logs it. */
@@ -271,7 +343,9 @@
 
     /** How many verify_code entries the last bind request sent with an SMS code carried. */
     protected static int verifyCodesInLastBind() {
-        return lastBindWithCode().split("verify_code", -1).length - 1;
+        String last = lastBindWithCode();
+        assertNotNull("no bind request with an SMS code was logged", last);
+        return last.split("verify_code", -1).length - 1;
     }
 
     /** A six-digit code that is not this one. */
@@ -281,6 +355,10 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "a toast saying \"" + text + "\"; "
+                    + (latest == null ? "no toast has shown" : "the latest said \"" + latest + "\"");
+        }, () -> ShadowToast.showedToast(text));
     }
 }
